The settings page decides once, while the views are being bound, whether to show the displacement, correction, warning and sensor-model rows and the divider. Later refreshes reload the devices and redraw the model icon, but never revisit those rows. If the device at address 1 or the sub-device's model changes while the page is open, the rows no longer match the icon. Make every refresh with a sub-device show the rows that fit the current devices, bringing hidden rows back when they apply again. Keep the supported sensor models in one place. Icon choices must stay the same.

Today `initData` looks up the device at address 1, compares `subDevice?.modelCode` with five sensor models, and hides rows accordingly. It only ever assigns `View.GONE`. If the model is none of the five, `rlDisplacement`, `rlCorrection`, `rlWarning` and `line` go. If it is one of the five but the address-1 `pcode` is not `sensorHws019WrfV2.pCode`, `rlModel` and `line` go. Of the five, only `sensorHcs015Arf` also loses `rlCorrection`.

`refreshViews` works on newer data. It reloads the devices, fetches the address-1 device again and picks the `ivModel` image from the result. It does not touch the five row views that `initData` hides. So the page holds two answers to one question: the icon reflects the latest lookup, while the rows reflect the lookup made when the views were bound.

A concrete case shows the gap. Take a `sensorHcs014Arf` sub-device, and suppose the address-1 lookup returns null when the page is built. The comparison with `sensorHws019WrfV2.pCode` fails, so `rlModel` and `line` become `GONE`. Later the address-1 device is available with that `pcode`, and `refreshViews` runs. With no linked module, the present code sets `ivModel` to 2131689737, yet `rlModel` and `line` stay `GONE`. With the new code the same refresh sets both to `VISIBLE` and still sets 2131689737.

The reverse also goes wrong. If the address-1 device has the `sensorHws019WrfV2` `pcode` at first and is missing at a later refresh, `rlModel` and `line` stay on screen today. They should go, exactly as they would if the page were opened at that moment. Hiding alone cannot solve both directions, so each row needs a definite value every time rather than an occasional `GONE`.

I therefore want one function, `updateSensorRows`, that assigns all five views from the current state. `rlDisplacement` and `rlWarning` are visible for the five models, and `rlCorrection` for the four that exclude `sensorHcs015Arf`. `line` needs one of the five models together with the `sensorHws019WrfV2` `pcode`. `initData` calls it for the first state, and `refreshViews` calls it once it knows that there is a sub-device.

`rlModel` needs care, because its present rule is not symmetrical with the others. For a model outside the five, the code hides the other four views but leaves `rlModel` alone. It would be easy to tidy that into hiding `rlModel` too, but that would change what users of those models get when they open the page. The new condition is therefore `!sensorModel || linkedToV2`, which hides the row only where it is hidden today.

Assigning `VISIBLE` rests on one assumption: that these views are visible in the layout to begin with. Because `initData` only hides them, a row that started hidden could not appear through this code even for a matching model, so they are probably visible by default. The layout still has to be checked for that, along with whether any other class changes the visibility of these views, since a refresh will now overwrite such a change.

I considered moving the row logic into `refreshViews` and dropping it from `initData`, since `onResume` calls `refreshViews` anyway. However, a page whose sub-device is already missing would then keep its rows until it closes, whereas `initData` hides four of them today. Calling the shared function from both places keeps that first state. With a null `subDevice`, both model checks are false, so the four views go and `rlModel` stays.

For a later refresh with a null `subDevice`, I leave the rows as they were by making the call inside the existing `if (subDevice != null)` block. That matches how the delete button and the chevrons are treated, and the page is on its way out in that case. The comment on `refreshViews` says what stays untouched, so it has to mention the sensor rows. The file header should likewise list them among the things that are redrawn.

The model lists are the second half of the work. The four models that take 2131689737 by default are the same four that keep the correction row, and they are spelled out in `initData` and twice more in the icon code. Once the rows are recomputed at each refresh, a model added to one list but not the others would produce a page that contradicts itself on every redraw. `isCorrectionModel` and `isHcs015Model` give rows and icon the same answer. They read `subDevice` when called, so they cannot hold on to an old model.

With those checks available, the icon branches collapse naturally. When there is no linked module, or when `lcdIcon` is 0 and the panel's `linkedPosition` is not 1, the `sensorHws019WrfV2` case ends in the same choice by model. I would put this into `updateModelIcon`, which computes a nullable image id and sets `ivModel` only when there is one. Null means that the previous image remains, which is today's result for any other `pcode` and for a model outside the five in the choice by model.

Order matters inside that function. For a `sensorHws019WrfV2` device with a linked module, `lcdIcon` 2 or `linkedPosition` 1 has to be tested before anything else. For example, `sensorHcs015Arf` with `lcdIcon` 0 and `linkedPosition` 1 gives 2131689737 today, while the same sensor with `linkedPosition` 0 gives 2131689736. Both results hold with the new order. An `lcdIcon` of 3 with `linkedPosition` 0 gives 2131689736 before and after, whatever the model. The `switchHws388WrfV7Alt` case still needs a module and still gives 2131689737 for `lcdIcon` 1 or `addr` 2.

One side effect sits in the icon code and must survive: when no module is linked and the address-1 `pcode` is `sensorHws019WrfV2.pCode`, `ivChevron3` becomes `INVISIBLE`. I keep it in `refreshViews`, after the owner check that may have just shown the chevron, so that it still has the last word. The two image ids get names in the companion object because each is now used three times in `updateModelIcon`. The cost of the whole arrangement is a third `Business.getSubDevice` call per refresh, which I accept in exchange for `updateSensorRows` being usable from `initData` without arguments. The new functions are private, and `refreshViews`, `initData` and `DEFAULT_INDEX` keep their names and signatures. Other classes create this fragment with no arguments and the click handler takes it with a number, and both are unaffected.

A test should cover the rows for three kinds of model: one of the four, `sensorHcs015Arf`, and one outside the five. Each should run with and without a `sensorHws019WrfV2` device at address 1. The important cases call `refreshViews` twice on one page with the address-1 device changed in between, in both directions, and check that `rlModel` and `line` follow. Another should change the sub-device from `sensorHcs015Arf` to `sensorHcs014Arf` and expect `rlCorrection` to return. For the icon, a table over `pcode`, `lcdIcon`, `linkedPosition` and model should pin the present image ids, including the combinations that leave the image alone.

@@ -4,9 +4,9 @@
  * sub-device and its panel through Business. initData binds the views and sets the first
  * visibility of the sensor rows, and initView gives each row a DeviceSettingsClickHandler with its
  * own index. onResume sets the row titles from StringResolver and calls refreshViews, which
- * reloads the devices and redraws the texts, the owner-only controls, the model icon and the
- * battery icon. When a device cannot be found, exitPage leaves the page at most once, guarded by
- * lock and exitRequested.
+ * reloads the devices and redraws the texts, the sensor rows, the owner-only controls, the model
+ * icon and the battery icon. When a device cannot be found, exitPage leaves the page at most once,
+ * guarded by lock and exitRequested.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HCS666FRF_X
 
@@ -230,7 +230,7 @@
     /**
      * Creates the presenter, binds every view and sets the first state of the page from the
      * subDevice loaded in onCreate. It must run before initView and refreshViews, which read the
-     * views assigned here.
+     * views assigned here. The visibility of the sensor rows is set again by later refreshes.
      */
     override fun initData() {
         presenter = SubDeviceSettingsPresenter()
@@ -291,26 +291,7 @@
         }
         tvDeviceModel.text = displayModel
         tvDeviceAddress.text = subDevice?.addr.toString()
-        // Device at address 1 of the same main device; its pcode decides whether the model row
-        // stays.
-        val device1 = Business.getSubDevice(this.mainDeviceId, 1)
-        // Displacement, correction and warning rows only apply to these sensor models
-        if (subDevice?.modelCode != ProductModels.sensorHcs014Arf.modelCode && subDevice?.modelCode != ProductModels.sensorHcs888ArfV1.modelCode && subDevice?.modelCode != ProductModels.sensorHcs0600Arf.modelCode && subDevice?.modelCode != ProductModels.sensorHcs802Arf.modelCode && subDevice?.modelCode != ProductModels.sensorHcs015Arf.modelCode) {
-            rlDisplacement.visibility = View.GONE
-            rlCorrection.visibility = View.GONE
-            rlWarning.visibility = View.GONE
-            line.visibility = View.GONE
-        } else {
-            if (device1?.pcode != ProductModels.sensorHws019WrfV2.pCode) {
-                rlModel.visibility = View.GONE
-                line.visibility = View.GONE
-            }
-            // Of the five models, only sensorHcs015Arf fails this test, so it is the one that
-            // loses the correction row.
-            if (subDevice?.modelCode != ProductModels.sensorHcs014Arf.modelCode && subDevice?.modelCode != ProductModels.sensorHcs888ArfV1.modelCode && subDevice?.modelCode != ProductModels.sensorHcs0600Arf.modelCode && subDevice?.modelCode != ProductModels.sensorHcs802Arf.modelCode) {
-                rlCorrection.visibility = View.GONE
-            }
-        }
+        updateSensorRows()
     }
 
     /**
@@ -332,6 +313,48 @@
     }
 
     /**
+     * True for the four sensor models that have a correction row. They are also the models that use
+     * FIRST_MODEL_ICON when the icon is chosen by model.
+     */
+    private fun isCorrectionModel(): Boolean {
+        val modelCode = subDevice?.modelCode
+        return modelCode == ProductModels.sensorHcs014Arf.modelCode ||
+            modelCode == ProductModels.sensorHcs888ArfV1.modelCode ||
+            modelCode == ProductModels.sensorHcs0600Arf.modelCode ||
+            modelCode == ProductModels.sensorHcs802Arf.modelCode
+    }
+
+    /**
+     * True for the one model that has displacement and warning rows but no correction row. It uses
+     * SECOND_MODEL_ICON when the icon is chosen by model.
+     */
+    private fun isHcs015Model(): Boolean {
+        return subDevice?.modelCode == ProductModels.sensorHcs015Arf.modelCode
+    }
+
+    /**
+     * Shows or hides every sensor row for the current subDevice and the device at address 1 of the
+     * same main device. Each row gets a definite value, so a row hidden earlier comes back when it
+     * applies again.
+     */
+    private fun updateSensorRows() {
+        val correctionModel = isCorrectionModel()
+        val sensorModel = correctionModel || isHcs015Model()
+        val device1 = Business.getSubDevice(this.mainDeviceId, 1)
+        val linkedToV2 = device1?.pcode == ProductModels.sensorHws019WrfV2.pCode
+        rlDisplacement.visibility = visibleOrGone(sensorModel)
+        rlWarning.visibility = visibleOrGone(sensorModel)
+        rlCorrection.visibility = visibleOrGone(correctionModel)
+        // Models outside the five keep the model row whatever the device at address 1 is.
+        rlModel.visibility = visibleOrGone(!sensorModel || linkedToV2)
+        line.visibility = visibleOrGone(sensorModel && linkedToV2)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reloads both devices from Business. A missing main device exits and returns early, leaving
      * subDevice as it was; a missing sub-device exits with subDevice set to null. Callers continue
      * after this call, so everything below it must cope with a null subDevice.
@@ -351,7 +374,7 @@
     /**
      * Reloads devices and panel, then redraws everything that depends on them. When subDevice is
      * null, only the name, id, model and address texts and rlDeviceModel are updated; the
-     * controls, icons and battery stay as they were.
+     * sensor rows, controls, icons and battery stay as they were.
      */
     fun refreshViews() {
         loadDevices()
@@ -376,6 +399,7 @@
         tvDeviceModel.text = displayModel
         tvDeviceAddress.text = subDevice?.addr.toString()
         if (subDevice != null) {
+            updateSensorRows()
             // Either owner == 1 or rightCode == 1 on the current home shows the delete button and
             // chevrons; otherwise all five are made invisible, keeping their space in the layout.
             if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
@@ -424,44 +448,10 @@
                     moduleBean = moduleBean2
                 }
             }
-            // The icon is set only for the two pCodes checked below; with any other pCode the
-            // previous image remains.
-            if (moduleBean != null) {
-                val device2Pcode = device1?.pcode
-                if (device2Pcode == ProductModels.switchHws388WrfV7Alt.pCode) {
-                    if (moduleBean.lcdIcon == 1 || moduleBean.addr == 2) {
-                        ivModel.setImageResource(2131689737)
-                    } else {
-                        ivModel.setImageResource(2131689736)
-                    }
-                } else if (device2Pcode == ProductModels.sensorHws019WrfV2.pCode) {
-                    // lcdIcon 2, or a panel with linkedPosition 1, picks the first icon. lcdIcon 0
-                    // picks by model code and leaves the image unchanged for models outside the
-                    // five. Any other lcdIcon value picks the second icon.
-                    if (moduleBean.lcdIcon == 2 || (devicePanel != null && devicePanel!!.linkedPosition == 1)) {
-                        ivModel.setImageResource(2131689737)
-                    } else if (moduleBean.lcdIcon == 0) {
-                        val modelCode = subDevice?.modelCode
-                        if (
-                            modelCode == ProductModels.sensorHcs014Arf.modelCode ||
-                            modelCode == ProductModels.sensorHcs888ArfV1.modelCode ||
-                            modelCode == ProductModels.sensorHcs0600Arf.modelCode ||
-                            modelCode == ProductModels.sensorHcs802Arf.modelCode
-                        ) {
-                            ivModel.setImageResource(2131689737)
-                        } else if (modelCode == ProductModels.sensorHcs015Arf.modelCode) {
-                            ivModel.setImageResource(2131689736)
-                        }
-                    } else {
-                        ivModel.setImageResource(2131689736)
-                    }
-                }
-            } else if (device1?.pcode == ProductModels.sensorHws019WrfV2.pCode) {
-                if (subDevice?.modelCode == ProductModels.sensorHcs014Arf.modelCode || subDevice?.modelCode == ProductModels.sensorHcs888ArfV1.modelCode || subDevice?.modelCode == ProductModels.sensorHcs0600Arf.modelCode || subDevice?.modelCode == ProductModels.sensorHcs802Arf.modelCode) {
-                    ivModel.setImageResource(2131689737)
-                } else if (subDevice?.modelCode == ProductModels.sensorHcs015Arf.modelCode) {
-                    ivModel.setImageResource(2131689736)
-                }
+            updateModelIcon(device1, moduleBean)
+            // With a sensorHws019WrfV2 device but no linked module, ivChevron3 is hidden for
+            // every user.
+            if (moduleBean == null && device1?.pcode == ProductModels.sensorHws019WrfV2.pCode) {
                 ivChevron3.visibility = View.INVISIBLE
             }
             // Battery levels 1 to 3 have an icon; any other level clears it
@@ -490,7 +480,42 @@
         }
     }
 
+    /**
+     * Sets the model icon from the address-1 device and the module linked to this sensor, which is
+     * null when there is none. The icon is set only for the two pCodes checked below; with any
+     * other pCode the previous image remains.
+     */
+    private fun updateModelIcon(device1: SubDevice?, moduleBean: ModuleBean?) {
+        val pcode = device1?.pcode
+        var icon: Int? = null
+        if (pcode == ProductModels.switchHws388WrfV7Alt.pCode) {
+            if (moduleBean != null) {
+                icon = if (moduleBean.lcdIcon == 1 || moduleBean.addr == 2) FIRST_MODEL_ICON else SECOND_MODEL_ICON
+            }
+        } else if (pcode == ProductModels.sensorHws019WrfV2.pCode) {
+            // With a linked module, lcdIcon 2 or a panel with linkedPosition 1 picks the first
+            // icon, and any other lcdIcon except 0 picks the second. lcdIcon 0 and a missing
+            // module pick by model and leave the image unchanged for models outside the five.
+            icon = when {
+                moduleBean != null && (moduleBean.lcdIcon == 2 || devicePanel?.linkedPosition == 1) -> FIRST_MODEL_ICON
+                moduleBean != null && moduleBean.lcdIcon != 0 -> SECOND_MODEL_ICON
+                isCorrectionModel() -> FIRST_MODEL_ICON
+                isHcs015Model() -> SECOND_MODEL_ICON
+                else -> null
+            }
+        }
+        if (icon != null) {
+            ivModel.setImageResource(icon)
+        }
+    }
+
     companion object {
+        /**
+         * The two images that updateModelIcon chooses between.
+         */
+        private const val FIRST_MODEL_ICON: Int = 2131689737
+        private const val SECOND_MODEL_ICON: Int = 2131689736
+
         /**
          * Passed as the last argument to getSubDevicePanel and used as the click index of the
          * delete button.
